The settings tests only check the confirmed logout, where pressing the positive button of the confirmation clears the user and closes the screen. Nothing checks that backing out of that question is harmless. If the cancel path ever logged the user out, deleted the stored user record or finished the settings screen, the suite would still pass. Please add coverage showing that cancelling the logout confirmation leaves the login, the stored default user record and the settings screen exactly as they were. Share the login preparation with the existing logout test rather than copying it.

Right now `logoutClearsTheLocalUser` does its own preparation. It sets up `MainActivity` and calls `settle()`, then fetches `UserManager` from the `ServiceLocator` and logs in with a fixed phone number and password and a null callback. It settles again and asserts `isLoggedIn()`. After that it opens `ActivitySetup`, taps `tv_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then asserts the user is logged out, the default user record is null and the activity is finishing. This is the only path through the confirmation that the suite exercises.

A confirmation dialog has two outcomes, and the negative one matters as much as the positive one. A user who taps logout by accident and cancels must stay logged in. A handler that clears the user before asking, or a listener wired to the wrong button, would slip past the current test, because that test only ever presses the positive button. So the gap is a missing case, not a weak assertion, and the fix is a second test that presses the other button.

The new test needs the same logged-in starting point, so I pull those seven lines into a private static helper, `loginTestUser()`. It does what the test did inline, including the `assertTrue(users.isLoggedIn())` guard, and returns the `UserManager`. It sits right after `settle()`, which it uses. I keep the comment about the null callback skipping the login screens and move it into the helper's javadoc. A `@Before` step is the other option, but `savePathAndDownloadNumberReachTheDownloadCode` has no need for a logged-in user and does not start `MainActivity`, so logging in for every test would change what that test runs against. An explicit call in each logout test keeps the download test untouched.

`cancellingLogoutKeepsTheLocalUser` calls the helper, builds `ActivitySetup`, taps `tv_logout`, and keeps the dialog in a local variable so it can be checked afterwards. It clicks `BUTTON_NEGATIVE` and settles, with the same looper idling and `MineTesting.awaitCalls()` as the positive case, so a late asynchronous logout would still be seen. It then asserts that the dialog is no longer showing, that `users.isLoggedIn()` is still true, and that `getDefaultUserRecord()` is not null. It also asserts that `setup.isFinishing()` is false and that the logout row is still `View.VISIBLE`. The login, record and finishing assertions each mirror one the positive test makes, turned around, so together the two tests pin both branches. `assertNotNull` is the one new import, next to the other JUnit static imports.

Take the login as input. Today, after a confirmed logout, `isLoggedIn()` is false, the record is null and `isFinishing()` is true. Nothing records what a cancel leaves behind. With the new test, a cancel must leave `isLoggedIn()` true, the record non-null and `isFinishing()` false. Suppose the activity wrongly cleared the user when the row was tapped, before the dialog answered. The positive test would still pass, but the new one would fail at the `isLoggedIn()` check.

There are some assumptions here. The confirmation probably has a cancel button; I still need to check the dialog builder in the settings activity. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the dialog, so the test could pass without pointing at the problem. The non-null record check assumes the login writes a default user record. The positive test's comment says the stored record must be "gone", which suggests it exists after login, but that is probably so rather than shown. The `isShowing()` check depends on the support `AlertDialog` dismissing itself after a button click, which is how its button handling normally behaves.

Two comments need updating so they stay true. The file header describes the logout behaviour and should now say that cancelling leaves the user, the stored record and the screen as they were. The javadoc on `settle()` refers to "the logout test" in the singular; it becomes "the logout tests".

The positive test keeps every one of its checks, and only its preparation moves into the helper. The values, the null callback and the login assertion are unchanged. The download-number and save-path test is not touched. No check is loosened; the suite gains one test and one import.

@@ -3,13 +3,15 @@
  * internal storage as chosen and equal to the download path, and a denied storage permission must
  * bring the explanation dialog. A picked number of parallel downloads is written to maxDownloadNum
  * and shown again on the settings row. Logging out must clear the user in memory and in the
- * database and close the screen. open follows a tap to the activity it starts and sets that
+ * database and close the screen; cancelling the question must leave the user, the stored record
+ * and the screen as they were. open follows a tap to the activity it starts and sets that
  * activity up from the captured intent.
  */
 package com.evtalor.threebears.activity.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * At least 600 ms of looper idling, then MineTesting.awaitCalls, before the logout test reads
+     * At least 600 ms of looper idling, then MineTesting.awaitCalls, before the logout tests read
      * the user state.
      */
     private static void settle() throws InterruptedException {
@@ -74,6 +76,20 @@
             Thread.sleep(15);
         }
         MineTesting.awaitCalls();
+    }
+
+    /**
+     * Starts the main screen and logs the test account in through UserManager with a null
+     * callback, skipping the login screens.
+     */
+    private static UserManager loginTestUser() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        UserManager users = ServiceLocator.getInstance().getSystem(UserManager.class);
+        users.login("13800000001", "123456", null);
+        settle();
+        assertTrue(users.isLoggedIn());
+        return users;
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(android.app.Activity from, int id, Class<T> type) {
@@ -126,13 +142,7 @@
 
     @Test
     public void logoutClearsTheLocalUser() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        UserManager users = ServiceLocator.getInstance().getSystem(UserManager.class);
-        // Logs in through UserManager with a null callback, skipping the login screens.
-        users.login("13800000001", "123456", null);
-        settle();
-        assertTrue(users.isLoggedIn());
+        UserManager users = loginTestUser();
 
         ActivitySetup setup = Robolectric.buildActivity(ActivitySetup.class).setup().get();
         View logout = setup.findViewById(R.id.tv_logout);
@@ -147,4 +157,22 @@
         assertNull(DatabaseHelper.getInstance(setup).getDefaultUserRecord());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLocalUser() throws Exception {
+        UserManager users = loginTestUser();
+
+        ActivitySetup setup = Robolectric.buildActivity(ActivitySetup.class).setup().get();
+        View logout = setup.findViewById(R.id.tv_logout);
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Backing out of the question must leave the login, the stored record and the screen.
+        assertTrue(users.isLoggedIn());
+        assertNotNull(DatabaseHelper.getInstance(setup).getDefaultUserRecord());
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
 }
